Sending an unchecked refueling order back asks for a note, but the note is lost whenever that dialog closes. This happens if the reviewer taps cancel, presses back, or the send-back request fails. Reopening the dialog for the same order always starts from an empty field, so a long explanation has to be typed again.

The send-back dialog should remember the unsent note for each order and show it again the next time it opens for that order. The note should be forgotten once the order has been sent back successfully or confirmed.

Today every tap on a row's cancel button inflates a fresh dialog view with an empty `ContainsEmojiEditText`. The adapter keeps nothing about what was typed. The ok handler dismisses the dialog right after dispatching the request, and the cancel handler only dismisses it. Any text the reviewer typed is therefore gone the moment the dialog closes. That hurts most after a failed request: the server message is toasted, nothing reaches the `RefreshCallback`, the order stays in the list, and the reviewer has to retype the whole note to try again.

The state belongs to the adapter, not to the row views. Rows are recycled through the holder, so anything stored in the holder or in the tapped view would follow the view rather than the order. I plan a map of unsent notes keyed by the order's oilId, held next to the other adapter fields. `check.getOilId()` is already passed straight to `onOrderChanged`, which also accepts the `String` that `ConfirmOilDialog` reports, so it is probably a `String` and works as a key.

The map needs to be filled whenever the dialog closes, however it closes. That covers the cancel text, the ok text and the back key or an outside tap. I could save the text separately inside the cancel and ok handlers, but that misses the back key and spreads the same logic across two handlers. A single dismiss listener on the `Dialog` returned by `CommonUtils.showCenterDialog` covers all three paths at once. It still has to be checked that `showCenterDialog` does not install its own dismiss listener, which this one would replace. The listener stores the raw text when its trimmed form is non-empty. An empty or whitespace-only field removes the entry instead, so a cleared field stays cleared.

On opening, the stored note is written back into the field and the cursor is moved to the end. I set the selection from the field's own text length rather than from the stored string. If the emoji filter in the edit text ever changed what `setText` accepts, the two lengths could differ and `setSelection` could go out of bounds.

The note has to be dropped once it is no longer useful. In `onResult`, when the code is exactly "success", the entry for the captured bean's oilId is removed before the callback is told. Because the ok handler dismisses the dialog before the result arrives, the dismiss listener has already stored the note. The success branch then removes it, which gives the right final state. A non-success code, or the exception path where "result" or "message" is missing, leaves the note in place so a retry starts from it. In the confirm flow, `onConfirm` removes the entry for this row's order too. A confirmed order will not be sent back, and the entry would otherwise linger.

For example, a reviewer types "card number does not match" and the server answers with code "fail". Today the toast shows and the next tap on the same row opens an empty field. With the new lines, the next tap opens the field already holding "card number does not match", with the cursor after the last character. If the answer is instead "success", the order is reported to the callback as before and the stored note is removed. A reviewer who types "  " and presses back leaves nothing stored, so no whitespace comes back.

What the server receives does not change. The note is still trimmed and sent under "checkNote" alongside "oilId", even when empty, and the toast and callback behaviour stay as they are. The notes live only as long as the adapter does. `UnCheckViewModel` creates it in `createAdapter`, so a rebuilt adapter probably starts with no notes, which is acceptable for unsent notes. The comment above `bindSendBackButton` currently says no note text carries over between taps. That comment becomes false and has to be reworded.

A test should pin down several cases. A note typed and cancelled reappears on the next open for the same order but not for a different order. A whitespace-only field clears a stored note. A "success" result removes the note. A non-success result keeps it. A confirm through `ConfirmOilDialog` removes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * Formats the applied fee to two decimals, for example "12" to "12.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Unsent send-back notes keyed by oilId. The note left in the dialog is kept when it closes
+     * and dropped once the order is sent back successfully or confirmed.
+     */
+    private Map<String, String> draftNotes = new HashMap<>();
 
     public UncheckedOrderAdapter(Context context, List<RefuelingCheckBean> orders,RefreshCallback callback) {
         this.context = context;
@@ -190,7 +196,7 @@
 
     /**
      * Attaches the send-back flow to this row's cancel button. Each tap builds a new dialog view,
-     * so no note text carries over between taps.
+     * and the note left unsent the last time the dialog closed for this order is put back into it.
      */
     private void bindSendBackButton(UncheckedViewHolder holder, final RefuelingCheckBean check) {
 
@@ -205,6 +211,24 @@
                 title.getPaint().setFakeBoldText(true);
 
                 final ContainsEmojiEditText reason = dialogView.findViewById(R.id.input_reason_et);
+                String draft = draftNotes.get(check.getOilId());
+                if (!TextUtils.isEmpty(draft)){
+                    reason.setText(draft);
+                    reason.setSelection(reason.getText().length());
+                }
+                // However the dialog closes, the current text becomes this order's draft; a blank
+                // field clears it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String text = reason.getText().toString();
+                        if (TextUtils.isEmpty(text.trim())){
+                            draftNotes.remove(check.getOilId());
+                        } else {
+                            draftNotes.put(check.getOilId(), text);
+                        }
+                    }
+                });
                 TextView cancel = dialogView.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,6 +266,8 @@
                                     // Only the exact code "success" reports a change, using the
                                     // oilId of the bean captured for this row.
                                     if ("success".equals(code)){
+                                        // The note has been delivered, so its draft is dropped.
+                                        draftNotes.remove(check.getOilId());
                                         if (callback != null){
                                             callback.onOrderChanged(check.getOilId());
                                         }
@@ -274,6 +300,8 @@
                 dialog.setOnConfirmListener(new ConfirmOilDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String oilId) {
+                        // A confirmed order will not be sent back, so its draft note is dropped.
+                        draftNotes.remove(check.getOilId());
                         if (callback != null){
                             // The id passed on is the one the dialog reports, not the id read from
                             // the row's bean.
